When a page comes back empty or the server reports failure, the list handles it one way. When the request errors, it handles it another way. Both paths roll back the page counter and stop the animations, but the logic is written twice in different orders. These two cases should share one handling so they cannot drift apart. The only difference that should remain is the error toast.

The response handler in loadProjects has two places that deal with a load that produced no page. In onNext, the branch for a non-200 code, null data or empty content calls finishLoadMore when pageIndex is above 0, then rolls pageIndex back by one, then calls finishRefresh. In onError, the same three things happen, except the rollback comes before finishLoadMore, and a toast follows. The rule "a failed load-more returns pageIndex to the last shown page, page 0 stays at 0" is therefore spelled out twice, once split across a separate finishLoadMore check and an else-if. Anyone changing that rule has to remember both copies.

I want one private method that ends a load that yielded nothing. If pageIndex is above 0, it decrements it and calls finishLoadMore. In every case it calls finishRefresh. onError calls it and then shows the toast. onNext checks the negated success condition first, calls the same method and returns early. I considered one helper taking a "loaded" flag and calling it at the end of onNext for both outcomes. On the success path, though, that would move finishLoadMore after setEnableLoadMore(false) and setPageData. Today it runs before them, and I don't want to reorder calls into the refresh layout. So the success path keeps its own pageIndex check and finishLoadMore, and only the failure handling is shared.

On the failure path of onNext, the order becomes rollback, finishLoadMore, finishRefresh, where it was finishLoadMore, rollback, finishRefresh. finishLoadMore does not read pageIndex, so the effect is the same. The negated condition keeps short-circuiting: the code check comes first, a null getData() stops before getContent() is touched, and only then is the content checked for emptiness. The comments about page 0 move onto the new method, since onError no longer holds that logic.

For example, with pages 0 to 2 shown, load-more sets pageIndex to 3. If that returns code 200 with empty content, both the old and the new lines stop the load-more animation, set pageIndex back to 2 and finish the refresh, with no toast. A refresh of page 0 that throws leaves pageIndex at 0 and shows the toast in both versions. A test should pin down both cases, plus a successful last page disabling load-more.

@@ -111,22 +111,23 @@
 
             @Override
             public void onNext(DataResponse2<DataResponse3<WelfarePresentProject>> response) {
+                if(response.getCode() != 200 || response.getData() == null || ListUtil.isEmpty(response.getData().getContent())){
+                    // A failed or empty page ends the load like a request error, without the toast.
+                    endFailedLoad();
+                    return;
+                }
                 // A page above 0 can only come from load-more, so only then is the load-more
                 // animation stopped. finishRefresh below runs in every case.
                 if(pageIndex > 0){
                     getBinding().refreshLayout.finishLoadMore();
                 }
-                if(response.getCode() == 200 && response.getData() != null && !ListUtil.isEmpty(response.getData().getContent())){
-                    // isLast leads to refreshLayout.setEnableLoadMore(false), which the first-page
-                    // listener reverses with setEnableLoadMore(true).
-                    if(response.getData().isLast()){
-                        getBinding().refreshLayout.setEnableLoadMore(false);
-                    }
-                    // The page content is handed to the adapter together with its page number.
-                    adapter.setPageData(response.getData().getContent(), pageIndex);
-                } else if(pageIndex > 0){
-                    pageIndex -= 1;
+                // isLast leads to refreshLayout.setEnableLoadMore(false), which the first-page
+                // listener reverses with setEnableLoadMore(true).
+                if(response.getData().isLast()){
+                    getBinding().refreshLayout.setEnableLoadMore(false);
                 }
+                // The page content is handed to the adapter together with its page number.
+                adapter.setPageData(response.getData().getContent(), pageIndex);
                 getBinding().refreshLayout.finishRefresh();
             }
 
@@ -138,15 +139,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error on page 0 leaves pageIndex at 0. The toast appears for either page.
-                if(pageIndex > 0){
-                    pageIndex -= 1;
-                    getBinding().refreshLayout.finishLoadMore();
-                }
-                getBinding().refreshLayout.finishRefresh();
+                // The toast appears for either page.
+                endFailedLoad();
                 ToastUtils.show(WelfareListActivity.this, getString(R.string.string_request_data_fail));
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no page. A failed load-more returns pageIndex to the last page
+     * shown, so the next load-more asks for that page again; a failure on page 0 leaves it at 0.
+     */
+    private void endFailedLoad() {
+        if(pageIndex > 0){
+            pageIndex -= 1;
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        getBinding().refreshLayout.finishRefresh();
     }
 
     public void onBackAction(View view) {
